The learning-reminder screen should stay in step with the saved alarm time. It reads the saved time once, when it first appears. If other code changes the saved time while the screen is still alive, the screen goes on showing the old time, and the next redraw writes that old time over the newer one, even though the user picked nothing.

Only a time the user picks here should be saved. On returning to the screen, it should show the time currently saved. A picked time must still be saved without waiting for the done button.

The screen keeps its time in two places: a remembered MutableState and the learnAlarmTime field on Env. The state is seeded from Env only when nothing is remembered, and after that Env is read only for a comparison. When the state and Env differ, Content assigns the state's value to Env and calls updateEntry. So the rule today is that any difference means the screen is right.

That rule holds for one cause of a difference and fails for the other. If the user picks a time on the time row, the state is newer and Env should follow. If other code sets learnAlarmTime while this screen is alive, Env is newer, and the same comparison sends the old value back over it. The two cases look identical to the condition, because it only knows the two current values and not which of them moved. That missing piece is the cause of the fault.

Take a seed of "20:00", with Env then set to "07:30" elsewhere while the activity sits in the background. Under the present lines nothing tells the state about it, so on return the screen still shows "20:00". If Content runs again for any reason other than a pick, alarmTime is "20:00", it does not equal "07:30", and Env goes back to "20:00" with an updateEntry call. The newer setting is lost although the user touched nothing.

There is a quieter symptom when Content does not rerun. The screen shows "20:00" while Env holds "07:30", and the existing comment promises that done sets the reminder at the time shown. The done action probably reads Env, which would make that promise false. Picking "20:00" again does not help either: the state uses structuralEqualityPolicy, so setting an equal value is no change, Content is not rerun, and nothing is written.

What I need is a third value: the time on which the screen and Env last agreed. I keep it in savedAlarmTime, set together with the seed. A state value that differs from savedAlarmTime can only be a pick, so it is saved. A state value equal to it is merely being shown, so Content leaves Env alone. With the same example, a rerun compares "20:00" with the saved "20:00" and returns, and Env keeps "07:30".

The other half is bringing the newer value onto the screen. Returning to the activity is the natural moment, so onResume compares Env with savedAlarmTime and, when they differ, records the stored time and sets it on the state. In the example both become "07:30", the state change reruns Content, and the route receives "07:30". That rerun finds the value already equal to savedAlarmTime, so it does not write it back. For this the activity has to reach the state outside composition, hence a field that refers to the same object that is remembered.

I considered adopting Env's value inside Content instead. That would mean setting a state that the same composition has just read, which invalidates the pass that is running and forces another one. It would also still depend on something else rerunning Content after the user comes back. Dropping the state and reading Env directly is no better, since Env's field is a plain value that Compose does not observe, and the time row action needs a state to set. Saving only on done would change what happens to a pick when the user leaves another way, and the existing comment says a pick is kept.

The order inside onResume matters. A pick may have reached the state without Content having run since, so I save a pending pick first and only then look at Env. If the state holds "21:15" while savedAlarmTime is "20:00" and Env is "07:30", the pick is written and Env becomes "21:15"; the second comparison then finds nothing to do. The user's explicit choice wins, as it does today. The first onResume probably comes before the first composition, when there is no state yet, so it returns early and leaves the seeding to Content.

Ordinary picks behave as before. From a seed of "20:00", picking "21:15" reruns Content, the value differs from savedAlarmTime, and Env gets "21:15" with one updateEntry call. Picking "20:00" afterwards is a change again, because savedAlarmTime has moved to "21:15". If a pick happens to match what Env already holds, savedAlarmTime is updated but updateEntry is not called, which matches the present condition. One limit remains: a change made to Env while this screen is in front appears only at the next resume, but it is no longer overwritten by a redraw.

Outside this class little should notice. FinishActivityAction2 holds an EPRemindIndexActivity and enableLearningReminder takes one, and both keep the same type; the new fields and the saving method are private. I make onResume public, which is allowed whether the base class declares it protected or public. It still has to be checked that BaseComposeActivity does not declare it final. The comments that say a differing value is always written back, or that the state alone holds the current time, become false and need rewording.

A test should pin down four things: a rerun without a pick leaves a changed Env value in place and makes no updateEntry call; a resume after an outside change shows the new value, also without a call; a pick is saved exactly once; and a pick still pending at resume beats an outside change. The second case deserves one more step, picking the old time again after the resume, because that is the pick which is silently ignored today.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning-reminder screen and keeps its time in step with Env's learnAlarmTime. A
- * remembered MutableState starts from that field. Each composition reads the state, writes a
- * differing value back to Env with updateEntry, and passes the value to LearnReminderRoute. Three
+ * remembered MutableState starts from that field. Each composition reads the state, saves a newly
+ * picked time to Env with updateEntry, and passes the value to LearnReminderRoute. When the
+ * activity resumes, a time that other code has put in Env replaces the one in the state. Three
  * remembered callbacks go with it: back and done, both FinishActivityAction2 with different tags,
  * and a time-row ActionDispatcher that is given the state.
  */
@@ -33,6 +34,13 @@
 
 public final class EPRemindIndexActivity extends BaseComposeActivity {
 
+    // The state remembered by Content, or null until the first composition has seeded it.
+    private MutableState alarmTimeState;
+
+    // The time on which the state and Env last agreed. A state value that differs from it was
+    // picked on this screen; an Env value that differs from it was set by other code.
+    private String savedAlarmTime;
+
     public EPRemindIndexActivity() {
     }
 
@@ -51,20 +59,20 @@
             Object it$iv = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (it$iv == empty) {
-                // Seeded from Env only when nothing is remembered, so while the screen stays
-                // composed the state, not Env, holds the current time.
-                it$iv = SnapshotStateKt.mutableStateOf(Env.getEnv().learnAlarmTime, SnapshotStateKt.structuralEqualityPolicy());
+                // Seeded from Env only when nothing is remembered. The seed counts as saved, so
+                // only a later pick is written to Env; onResume brings in changes made elsewhere.
+                this.savedAlarmTime = Env.getEnv().learnAlarmTime;
+                this.alarmTimeState = SnapshotStateKt.mutableStateOf(this.savedAlarmTime, SnapshotStateKt.structuralEqualityPolicy());
+                it$iv = this.alarmTimeState;
                 $composer.updateRememberedValue(it$iv);
             }
             State alarmState = (MutableState) it$iv;
             $composer.endReplaceableGroup();
             String alarmTime = (String) alarmState.getValue();
             // A time picked on the time row (ActionDispatcher 15) is kept as the reminder time, so
-            // the done button sets the reminder at the time shown.
-            if (!alarmTime.equals(Env.getEnv().learnAlarmTime)) {
-                Env.getEnv().learnAlarmTime = alarmTime;
-                Env.getEnv().updateEntry("learnAlarmTime");
-            }
+            // the done button sets the reminder at the time shown. A time that is merely shown is
+            // not written, since Env may hold a newer one.
+            savePickedTime(alarmTime);
             $composer.startReplaceableGroup(-251576004);
             // All three callbacks are rebuilt only when the activity slot reads changed (32) or
             // nothing is remembered; the time-row action also captures alarmState.
@@ -94,8 +102,8 @@
             }
             Function0 onDone = (Function0) it$iv4;
             $composer.endReplaceableGroup();
-            // alarmTime was read from the state in this composition, so a new value reruns
-            // Content, which first writes it back to Env and then redisplays it.
+            // alarmTime was read from the state in this composition, so a new value, picked here
+            // or taken from Env in onResume, reruns Content, which saves a pick and redisplays it.
             AppUtils.LearnReminderRoute(alarmTime, onBack, onTimeClick, onDone, $composer, 0);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -104,4 +112,32 @@
             endRestartGroup.updateScope(new ComposableLambdaWrapper(this, savedInstanceState, $changed, 10));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.alarmTimeState == null) {
+            // Not composed yet; Content will seed the state from Env.
+            return;
+        }
+        // A pick that no composition has handled yet goes first, so it is not lost below.
+        savePickedTime((String) this.alarmTimeState.getValue());
+        String storedTime = Env.getEnv().learnAlarmTime;
+        if (!storedTime.equals(this.savedAlarmTime)) {
+            this.savedAlarmTime = storedTime;
+            this.alarmTimeState.setValue(storedTime);
+        }
+    }
+
+    // Writes alarmTime to Env if it was picked since the state and Env last agreed.
+    private void savePickedTime(String alarmTime) {
+        if (alarmTime.equals(this.savedAlarmTime)) {
+            return;
+        }
+        this.savedAlarmTime = alarmTime;
+        if (!alarmTime.equals(Env.getEnv().learnAlarmTime)) {
+            Env.getEnv().learnAlarmTime = alarmTime;
+            Env.getEnv().updateEntry("learnAlarmTime");
+        }
+    }
 }
